The liturgical calendar tests check the picker's colour image for today's cell only. A wrong colour on any other day of the month would go unnoticed. The tap test always picks the 15th or 16th, so zero-padding is never checked. That padding matters for the yyyy-MM-dd date the picker stores and for the "05"-style day in the screen header. I want the tests to check every laid-out day of the current month against the database colours. I also want them to tap a one-digit day, check that the stored date and the header are both zero-padded, and confirm the picker closes.

Today the picker test opens Kalender Liturgi from the drawer and opens the picker through the buka_kalender_liturgi menu item. It finds today's cell with sel() and checks one background. That background must come from one of four drawables, picked by the colour name that MyDatabase.getAllWarnaKalenderLiturgi() gives for today. The colour-to-drawable mapping is two parallel lists written inline in the test body. A green day next to a purple one could swap drawables and nothing would fail, as long as today happens to be right.

The tapped date also has a blind spot. The test picks the 15th, or the 16th when today is the 15th. Its own comment says the day is already two digits, so no padding is needed. Elsewhere the file is careful about padding: the first test formats the header with %02d and notes that the 5th reads 05. Nothing drives a one-digit day through the picker, the stored key TglKalenderLiturgiPilihan and the header. If the picker stored "2025-03-5" instead of "2025-03-05", the 15/16 test would still pass.

Whole-month colour coverage needs every current-month cell, not one date's cell. The current sel() walks the tree depth-first, compares each cell with the wanted date and returns the first match. I could call it once per day of the month. That would walk the whole tree dozens of times, and I would also have to work out how many days the month has. Instead I will make the walk collect all cells into a LinkedHashMap keyed by yyyy-MM-dd. Cells failing isCurrentMonth are skipped, exactly as now. putIfAbsent keeps the first cell met in depth-first order, so sel() becomes a lookup in that map and returns the same cell it returns today. It still returns null when no current-month cell carries the date.

The reflection on the tag stays the same. getDate and isCurrentMonth are read from the cell descriptor, and the date is formatted with "yyyy-MM-dd". The only difference is that the result goes into the map instead of into a comparison. Leaves that are neither cells nor groups contribute nothing, and groups recurse over their children in index order. The comment that described the old early-return loop becomes false, so I rewrite it for the collector.

The colour mapping moves into a small static helper, gambarWarna, that both the existing today check and the new whole-month check call. It keeps the same two lists in the same order, Hijau, Merah, Ungu and Putih against the hijau, merah, ungu and putih drawables. An unknown name still gives index -1 and an ArrayIndexOutOfBoundsException, and I keep that comment on the helper. The today assertion compares the same numbers as before; the lookup now goes through the helper.

The new colour test opens the picker, collects every current-month cell and reads the colour map once. For each collected date with a colour in the database, it asserts that the cell's background was created from the drawable gambarWarna chooses, using the date as the failure message. Dates the map has no entry for are skipped, because the test has no defined expectation for them. To make sure the loop does real work, the test first asserts that today's cell was collected and that the database has a colour for today. The existing picker test already relies on both facts: it dereferences today's cell, and its indexOf would blow up on a missing colour. So these assertions add no new assumption. The test also counts checked cells and requires at least one.

For example, suppose today is 2025-03-20 and the picker lays out March. Under the present lines only the 2025-03-20 cell's background is compared. Under the new lines every March cell with a colour entry, 2025-03-01 through 2025-03-31, is compared against its own entry. Picker months beyond the current one that happen to be laid out are included too, as long as their cells are current-month cells in their own grid.

The one-digit test follows the shape of the existing tap test. It picks the 5th, or the 6th when today is the 5th, so the tapped cell is never today and every month has that day. The expected string is the first eight characters of today's yyyy-MM-dd, then "0", then the day. That is the padded form the stored format implies. After the tap, the test checks the stored value and that the picker is finishing. It then pauses and resumes the host, which per the existing comments makes the fragment reread the chosen date. Finally it checks that the header reads "Bacaan Liturgi 0" plus the day, the month name from BULAN and the year.

With today at 2025-03-20, tgl is 5. The test expects "2025-03-05" in TglKalenderLiturgiPilihan and "Bacaan Liturgi 05 Maret 2025" in the header. With today at 2025-03-05, tgl becomes 6, giving "2025-03-06" and "Bacaan Liturgi 06 Maret 2025". The existing test would cover only "2025-03-15" and "Bacaan Liturgi 15 Maret 2025" on either day.

Past days must be tappable for this to work. The existing test already taps the 15th even when today is later in the month, so the picker evidently allows earlier dates in the current month, and the 5th is no different.

Opening the picker is now needed in three tests, so the menu click and the DrawerTestHost.buka call move into a bukaKalender helper. The comment about buka building the activity named by the started Intent moves with it. The helper declares throws Exception, as sel does, because all callers are test methods that already declare it. The existing test keeps its host controller, since it still pauses and resumes the host afterwards.

The map collector needs java.util.LinkedHashMap and java.util.Map imports. The other java.util imports are already explicit, so I add these two beside Calendar and Date rather than fully qualifying them. The inline java.util.Arrays use moves unchanged into gambarWarna.

No check is loosened. Today's cell is still required to be today, still required to match the selected date, and still required to carry its database colour. The tap on the 15th or 16th, the stored value, the finishing flag and the header assertion all remain. I also update the file's header comment so it mentions the month-wide colour check and the one-digit tap, and says sel() now looks up a collected map of current-month cells.

@@ -4,9 +4,10 @@
  * paused and resumed; bukaTanggal and the calendar-tap test both rely on that. The tests cover the
  * header, sections and saint block for a chosen date whose second reading is empty, and the copy
  * dialog that preselects only present sections. They also cover the theme toggle that restarts the
- * activity in dark colours, and the picker's today cell, colour image and tap-to-select.
- * getNamaBulan is checked by reflection in two classes, and sel() searches the picker's view tree
- * for a date's cell.
+ * activity in dark colours, and the picker's today cell, colour image and tap-to-select. Every
+ * current-month cell's colour image is compared with the database, and a one-digit day is tapped
+ * to check the zero-padded stored date and header. getNamaBulan is checked by reflection in two
+ * classes, and sel() looks a date's cell up among the picker's current-month cells.
  */
 package dalvitia.bernardus.ekatolik.menu.kalenderliturgi;
 
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +93,23 @@
         userDb.putString("TglKalenderLiturgiPilihan", tanggal);
         main.pause().resume();
         return main.get();
+    }
+
+    /** Opens the picker through Kalender Liturgi's menu on the given host and builds it. */
+    private static KalenderLiturgiActivity bukaKalender(ActivityController<MainActivity> host) throws Exception {
+        shadowOf(host.get()).clickMenuItem(R.id.buka_kalender_liturgi);
+        // DrawerTestHost.buka builds the activity named by the started Intent; here it is the
+        // picker.
+        return DrawerTestHost.buka(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The drawable the picker shows for a database colour name, through two parallel lists. A name
+     * outside the four gives index -1 and an ArrayIndexOutOfBoundsException.
+     */
+    static int gambarWarna(String warna) {
+        int[] gambar = {R.drawable.kalender_warna_hijau, R.drawable.kalender_warna_merah, R.drawable.kalender_warna_ungu, R.drawable.kalender_warna_putih};
+        return gambar[java.util.Arrays.asList("Hijau", "Merah", "Ungu", "Putih").indexOf(warna)];
     }
 
     @Test
@@ -175,21 +195,16 @@
         Calendar hariIni = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         ActivityController<MainActivity> host = app.drawer(2);
-        shadowOf(host.get()).clickMenuItem(R.id.buka_kalender_liturgi);
-        // DrawerTestHost.buka builds the activity named by the started Intent; here it is the
-        // picker.
-        KalenderLiturgiActivity k = DrawerTestHost.buka(shadowOf(host.get()).getNextStartedActivity());
+        KalenderLiturgiActivity k = bukaKalender(host);
 
         CalendarPickerView kalender = k.findViewById(R.id.kalenderLiturgi);
         // Both dates are formatted to yyyy-MM-dd, so the comparison ignores time of day.
         assertEquals(f.format(hariIni.getTime()), f.format(kalender.getSelectedDate()));
         CalendarCellView sel = sel(kalender, f.format(hariIni.getTime()));
         assertTrue(sel.isToday());
-        // The database's colour name for today picks the expected drawable through two parallel
-        // lists. A name outside the four gives index -1 and an ArrayIndexOutOfBoundsException.
+        // The database's colour name for today picks the expected drawable.
         String warna = new MyDatabase(k).getAllWarnaKalenderLiturgi().get(f.format(hariIni.getTime()));
-        int[] gambar = {R.drawable.kalender_warna_hijau, R.drawable.kalender_warna_merah, R.drawable.kalender_warna_ungu, R.drawable.kalender_warna_putih};
-        assertEquals(gambar[java.util.Arrays.asList("Hijau", "Merah", "Ungu", "Putih").indexOf(warna)], shadowOf(sel.getBackground()).getCreatedFromResId());
+        assertEquals(gambarWarna(warna), shadowOf(sel.getBackground()).getCreatedFromResId());
 
         // Picks the 15th, or the 16th when today is the 15th, so the tapped cell is a different
         // day that every month has.
@@ -207,8 +222,19 @@
                 teks(host.get(), R.id.header));
     }
 
-    /** The calendar's cell of a yyyy-MM-dd date among the months laid out. */
+    /** The calendar's cell of a yyyy-MM-dd date among the months laid out, or null if none. */
     private static CalendarCellView sel(View v, String tanggal) throws Exception {
+        return semuaSel(v).get(tanggal);
+    }
+
+    /** Every current-month cell laid out under v, keyed by its yyyy-MM-dd date, in depth-first order. */
+    private static Map<String, CalendarCellView> semuaSel(View v) throws Exception {
+        Map<String, CalendarCellView> hasil = new LinkedHashMap<>();
+        kumpulkanSel(v, hasil);
+        return hasil;
+    }
+
+    private static void kumpulkanSel(View v, Map<String, CalendarCellView> hasil) throws Exception {
         // Cells carry the library's month-cell descriptor as their tag; its date and month flag
         // are read through reflection.
         if (v instanceof CalendarCellView) {
@@ -218,19 +244,58 @@
             Method bulanIni = cell.getClass().getMethod("isCurrentMonth");
             bulanIni.setAccessible(true);
             // Requiring isCurrentMonth skips the same date shown as a spill-over day in a
-            // neighbouring month's grid.
-            boolean cocok = (Boolean) bulanIni.invoke(cell) && tanggal.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) getDate.invoke(cell)));
-            return cocok ? (CalendarCellView) v : null;
+            // neighbouring month's grid; the first cell found for a date is kept.
+            if ((Boolean) bulanIni.invoke(cell)) {
+                hasil.putIfAbsent(new SimpleDateFormat("yyyy-MM-dd").format((Date) getDate.invoke(cell)), (CalendarCellView) v);
+            }
+            return;
         }
-        // Depth-first over children; leaves that are neither cells nor groups end the loop at once
-        // and yield null.
+        // Depth-first over children; leaves that are neither cells nor groups add nothing.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            CalendarCellView c = sel(((ViewGroup) v).getChildAt(i), tanggal);
-            if (c != null) {
-                return c;
+            kumpulkanSel(((ViewGroup) v).getChildAt(i), hasil);
+        }
+    }
+
+    @Test
+    public void setiapSelBulanIniMemakaiGambarWarnaDariDatabase() throws Exception {
+        String hariIni = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        KalenderLiturgiActivity k = bukaKalender(app.drawer(2));
+        Map<String, CalendarCellView> semua = semuaSel(k.findViewById(R.id.kalenderLiturgi));
+        Map<String, String> warna = new MyDatabase(k).getAllWarnaKalenderLiturgi();
+        // Today's month is laid out and today has a colour, so the loop below checks at least it.
+        assertTrue(semua.containsKey(hariIni));
+        assertTrue(warna.containsKey(hariIni));
+        int diperiksa = 0;
+        for (Map.Entry<String, CalendarCellView> e : semua.entrySet()) {
+            String w = warna.get(e.getKey());
+            // Dates the database has no colour for are left out; every coloured one must match.
+            if (w == null) {
+                continue;
             }
+            assertEquals(e.getKey(), gambarWarna(w), shadowOf(e.getValue().getBackground()).getCreatedFromResId());
+            diperiksa++;
         }
-        return null;
+        assertTrue(diperiksa > 0);
+    }
+
+    @Test
+    public void tanggalSatuDigitDisimpanDanDitampilkanDenganNolDiDepan() throws Exception {
+        Calendar hariIni = Calendar.getInstance();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        ActivityController<MainActivity> host = app.drawer(2);
+        KalenderLiturgiActivity k = bukaKalender(host);
+        // Picks the 5th, or the 6th when today is the 5th, so the tapped cell is a different
+        // one-digit day that every month has.
+        int tgl = hariIni.get(Calendar.DAY_OF_MONTH) == 5 ? 6 : 5;
+        // The stored yyyy-MM-dd format pads the day, so the 5th is stored as 05.
+        String dipilih = f.format(hariIni.getTime()).substring(0, 8) + "0" + tgl;
+        sel(k.findViewById(R.id.kalenderLiturgi), dipilih).performClick();
+        assertEquals(dipilih, userDb.getString("TglKalenderLiturgiPilihan", ""));
+        assertTrue(k.isFinishing());
+        host.pause().resume();
+        // The header pads the day to two digits as well.
+        assertEquals("Bacaan Liturgi 0" + tgl + " " + BULAN[hariIni.get(Calendar.MONTH)] + " " + hariIni.get(Calendar.YEAR),
+                teks(host.get(), R.id.header));
     }
 
     @Test
